Most overlay kinds hand out one layout params object for the life of the class. If a caller changes it, the next window of that kind inherits the change. A position saved for the status overlay also goes into the holder but is never read back, so later params still start from the point read at construction.

Each request should return params of its own, unaffected by earlier callers. The status overlay and the install dialog should be placed at the point the holder has when asked. Sizes, gravity and fixed positions must stay as they are.

The class gives out window params in two different ways. TableOverlay and MultiTableOverlay get params built during the call, while the other six kinds get a property that was filled in when the class was constructed. Nothing in the signature of paramsFor tells a caller which of the two it has received, and LayoutParams is a mutable object whose x and y are meant to be changed as a window moves. That combination is the root of the trouble.

The first consequence is leakage between windows. Suppose a caller asks for BalanceWarningOverlay, gets topCenterParams with y at 0, and sets y to 50 to nudge the window down. The next request for BalanceWarningOverlay returns the same object, so y is already 50 before anyone has touched it. Once params are built per call, the second request returns a different object with y at 0, and the first window keeps its own value of 50.

The second consequence concerns saved positions. The header comment says updatePoint writes StatusOverlay points into the ParamsHolder, yet topEndParams takes x and y from fallbackPoint, which is read once at construction. Take a holder whose fallback is (10, 40) at that moment, then a call to updatePoint with StatusOverlay and (200, 300). Today paramsFor still answers with x 10 and y 40, unless somebody happened to change the shared object as well. Reading the holder inside the call gives x 200 and y 300.

That "unless" matters, because it probably hides the fault in ordinary use. If dragging changes the very params that were handed out, the shared object drifts to the right place by accident, and the stored point looks as if it works. The position then depends on a side effect rather than on the holder, which is the place meant to own it. I want the stored point to be the only thing that decides where the status window opens.

The table overlay already shows the right pattern: it reads the primary point at call time, and its comment says why. So I extend that pattern to every kind rather than invent another. The status overlay reads fallback in buildStatusParams, the install dialog reads secondary in buildInstallDialogParams, and the kinds with fixed positions simply build their params when asked.

One alternative is to keep the shared objects and have updatePoint also write x and y into topEndParams. That would cure the stale status position but leave the leakage, and it would move a window's params behind the back of whoever holds them. Another is to keep the properties as templates and copy them in paramsFor. That needs a copying step and still leaves two of the templates holding points frozen at construction. Building on demand removes both problems with less machinery.

The install dialog deserves a separate look. Its position comes from installDialogPoint, also read once from the holder. Updating it through this class is not on offer, since only the status and table points are stored, but the holder may well be changed by other code. If secondary is (0, 100) at construction and later becomes (0, 160), today's params keep y at 100, and the new ones give 160. With an unchanged holder the result is the same as now, including the MATCH_PARENT width and WRAP_CONTENT height.

There is a visible side effect for kinds whose position is never stored. If the install dialog is moved by changing its params, today that move survives in the shared object until the class is recreated. Afterwards the dialog opens at the holder's secondary point again. I consider that correct, because the class promises to store moved positions for two kinds only, but it is a difference a user could notice, and it follows directly from giving each request its own params.

Three kinds use a window that fills the screen. HintOverlay has gravity TOP or START, while MultipleAccountWarning and ContactsDialog both have NO_GRAVITY. Today the latter two have identical settings in defaultParams and unsetParams, kept apart only so that changes to one do not reach the other. That reason disappears when nothing is shared, so a single buildFullscreenParams taking the gravity can serve all three. I keep the gravity as an argument and do not fold TOP or START into NO_GRAVITY, since I have no grounds for saying they behave alike on every device.

The table overlay keeps its behaviour, but its helper reads the primary point through getScreenSize, a name that suggests display dimensions when it returns a stored position. Beside two new functions that read fallback and secondary directly, that name would mislead even more. I read primary into a local and take both coordinates from it, so x and y always come from one point. Naming the helpers after the overlay they serve also makes the branches of paramsFor easy to check against each other.

For callers the signatures of paramsFor and updatePoint do not move. The overlay manager asks for params with a layout, x and y, keeps the result in a local, and passes a position's point to updatePoint in two places, so all of that still compiles. It still has to be checked that nothing there calls paramsFor a second time expecting the object already attached to a window. Code that holds on to its first result is fine, since that object stays its own.

The status overlay uses END gravity, so its x is measured from the right edge. I leave that convention alone and pass the stored x through untouched. It does mean that whoever calls updatePoint for StatusOverlay has to supply x in the same measure, which is probably so if the point comes from the window's own params, but it is worth confirming because the stored value now really takes effect. A point measured from the left edge would put the window on the wrong side.

Several comments become false and have to follow. The header describes the shared instances and warns about changing them, so it should now say that every call returns a new object and which kinds follow the holder. The remark about unsetParams goes together with the property it describes. paramsFor and updatePoint each gain a short statement of the contract, since ownership of the result is exactly what was unclear. The qualified WindowManager.LayoutParams type also goes away, and with it the need for the separate WindowManager import.

Tests should pin down the contract rather than the helpers. For every kind, two calls to paramsFor should return different objects, and changing x, y or width on the first should leave the second at its normal values. Storing (200, 300) for StatusOverlay and asking again should give those coordinates with TOP or END gravity, and the same check belongs to TableOverlay with TOP or START. A changed secondary point should show up in the next install dialog params, and MultiTableOverlay with null and 120 should still give x 0 and y 120.

@@ -1,16 +1,15 @@
 /*
  * Builds the window layout params used to add each overlay kind to the window manager, and stores
- * moved positions for two of them. Most kinds get one shared LayoutParams instance created with
- * the class, so a caller that changes its fields changes it for every later call. TableOverlay
- * params are rebuilt on each call from the holder's primary point, and MultiTableOverlay params
- * from the caller's coordinates. updatePoint writes StatusOverlay and TableOverlay points back
- * into the same ParamsHolder.
+ * moved positions for two of them. Every paramsFor call returns a new LayoutParams instance, so a
+ * caller can change its fields without affecting later calls. StatusOverlay, TableOverlay and
+ * InstallDialogOverlay are placed at the point the holder has at the time of the call,
+ * MultiTableOverlay at the caller's coordinates, and the other kinds at fixed positions.
+ * updatePoint writes StatusOverlay and TableOverlay points back into the same ParamsHolder.
  */
 package app.overlay.layout
 
 import android.graphics.PixelFormat
 import android.view.Gravity
-import android.view.WindowManager
 import android.view.WindowManager.LayoutParams
 import app.client.contract.ParamsHolder
 import app.device.info.isAtLeastO
@@ -21,77 +20,74 @@
     private val overlaySource: ParamsHolder,
 ) {
 
-    private val fallbackPoint = overlaySource.fallback
-
-    private val installDialogPoint = overlaySource.secondary
-
     /**
+     * Reads the fallback point at call time, so a point stored by updatePoint for StatusOverlay is
+     * used by the next paramsFor call.
+     *
      * With END gravity the window manager measures x from the right edge, so a larger x moves this
      * overlay to the left.
      */
-    private val topEndParams: WindowManager.LayoutParams = build(
-        x = fallbackPoint.x,
-        y = fallbackPoint.y,
-        gravity = Gravity.TOP or Gravity.END,
-    )
+    private fun buildStatusParams(): LayoutParams {
+        val point = overlaySource.fallback
+        return build(
+            x = point.x,
+            y = point.y,
+            gravity = Gravity.TOP or Gravity.END,
+        )
+    }
 
-    private val topStartParams = build(
-        x = installDialogPoint.x,
-        y = installDialogPoint.y,
-        gravity = Gravity.TOP or Gravity.START,
-        width = LayoutParams.MATCH_PARENT,
-        height = LayoutParams.WRAP_CONTENT,
-    )
+    /**
+     * Reads the secondary point at call time. updatePoint does not store a point for this overlay,
+     * so it opens wherever the holder places it, even if an earlier window was moved.
+     */
+    private fun buildInstallDialogParams(): LayoutParams {
+        val point = overlaySource.secondary
+        return build(
+            x = point.x,
+            y = point.y,
+            gravity = Gravity.TOP or Gravity.START,
+            width = LayoutParams.MATCH_PARENT,
+            height = LayoutParams.WRAP_CONTENT,
+        )
+    }
 
     /**
      * Reads the primary point at call time, so a point stored by updatePoint for TableOverlay is
      * used by the next paramsFor call.
      */
-    private fun buildTopStartParams(): LayoutParams {
+    private fun buildTableParams(): LayoutParams {
+        val point = overlaySource.primary
         return build(
-            x = getScreenSize().x,
-            y = getScreenSize().y,
-            gravity = Gravity.TOP or Gravity.START
+            x = point.x,
+            y = point.y,
+            gravity = Gravity.TOP or Gravity.START,
         )
     }
 
-    private val fullscreenParams = build(
-        x = 0,
-        y = 0,
-        width = LayoutParams.MATCH_PARENT,
-        height = LayoutParams.MATCH_PARENT,
-        gravity = Gravity.TOP or Gravity.START,
-    )
+    /**
+     * Shared by the overlays that fill the screen. They differ only in gravity.
+     */
+    private fun buildFullscreenParams(gravity: Int): LayoutParams {
+        return build(
+            x = 0,
+            y = 0,
+            width = LayoutParams.MATCH_PARENT,
+            height = LayoutParams.MATCH_PARENT,
+            gravity = gravity,
+        )
+    }
+
+    private fun buildBalanceWarningParams(): LayoutParams {
+        return build(
+            x = 0,
+            y = 0,
+            gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP,
+        )
+    }
 
     /**
-     * Same settings as unsetParams but a separate instance, so changes to one do not reach the
-     * other.
-     */
-    private val defaultParams = build(
-        x = 0,
-        y = 0,
-        width = LayoutParams.MATCH_PARENT,
-        height = LayoutParams.MATCH_PARENT,
-        gravity = Gravity.NO_GRAVITY,
-    )
-
-    private val topCenterParams: LayoutParams = build(
-        x = 0,
-        y = 0,
-        gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP,
-    )
-
-    private val unsetParams: LayoutParams = build(
-        x = 0,
-        y = 0,
-        width = LayoutParams.MATCH_PARENT,
-        height = LayoutParams.MATCH_PARENT,
-        gravity = Gravity.NO_GRAVITY,
-    )
-
-    private fun getScreenSize() = overlaySource.primary
-
-    /**
+     * Returns a new instance on every call. The caller owns it and may change its fields.
+     *
      * x and y are used only for MultiTableOverlay, and a null becomes 0:
      * paramsFor(MultiTableOverlay, null, 120) puts the window at the start edge, 120 pixels up
      * from the bottom.
@@ -102,22 +98,26 @@
         y: Int?,
     ): LayoutParams {
         return when (key) {
-            OverlayLayout.StatusOverlay -> topEndParams
-            OverlayLayout.TableOverlay -> buildTopStartParams()
-            OverlayLayout.InstallDialogOverlay -> topStartParams
+            OverlayLayout.StatusOverlay -> buildStatusParams()
+            OverlayLayout.TableOverlay -> buildTableParams()
+            OverlayLayout.InstallDialogOverlay -> buildInstallDialogParams()
             is OverlayLayout.MultiTableOverlay -> build(
                 x = x ?: 0,
                 y = y ?: 0,
                 gravity = Gravity.START or Gravity.BOTTOM,
             )
 
-            OverlayLayout.HintOverlay -> fullscreenParams
-            OverlayLayout.MultipleAccountWarning -> defaultParams
-            OverlayLayout.BalanceWarningOverlay -> topCenterParams
-            OverlayLayout.ContactsDialog -> unsetParams
+            OverlayLayout.HintOverlay -> buildFullscreenParams(Gravity.TOP or Gravity.START)
+            OverlayLayout.MultipleAccountWarning -> buildFullscreenParams(Gravity.NO_GRAVITY)
+            OverlayLayout.BalanceWarningOverlay -> buildBalanceWarningParams()
+            OverlayLayout.ContactsDialog -> buildFullscreenParams(Gravity.NO_GRAVITY)
         }
     }
 
+    /**
+     * Stores a moved position for the next paramsFor call with the same key. Params that were
+     * already returned are not changed.
+     */
     fun updatePoint(
         key: OverlayLayout,
         point: OverlayPoint,
